The self-cancellation tests only follow the happy path: one cancellation through the dialog, and the empty message after the last leave goes. Nothing checks that backing out of the confirmation leaves the leave pending. Nothing checks that the other, uncancelled applications stay untouched on the server, that the Casual Leave filter works, or that an employee sees nothing when only a colleague has applied. Cancelling several leaves in turn is never exercised. These are the ways this screen most easily goes wrong, so each should be covered by a test.

The test class drives the Self Cancellation screen for employee 1001. It opens the screen with `openCancellation`, narrows the list with `pick`, and cancels the first row with `cancelFirst`. That helper taps `cancelBtn`, checks the dialog message against `R.string.cancel_leave`, checks that the negative button carries the Yes label, and clicks it. There are two tests. One cancels an Earned Leave out of a filtered list. The other cancels a single leave and checks that ALL comes back empty after switching filters.

The gap is that every path ends in a confirmed cancellation. The dialog exists so the user can change their mind. If the screen cancelled on the row tap itself, or treated a dismissed dialog as a Yes, both current tests would still pass, because they always press Yes. I want a case that opens the confirmation, backs out, and shows that nothing changed: the list, the toast, the server record, the approver's list and the balance.

To do that I need the confirmation without the click. Right now `cancelFirst` does both in one body. I will split it. A new helper opens the dialog, makes the same two checks on the message and the Yes label, and returns the `AlertDialog`. `cancelFirst` then becomes a one-liner that presses `BUTTON_NEGATIVE` on what that helper returns. The existing tests keep the same checks in the same order. The comment about the negative button carrying Yes currently says the test "checks that label and then presses that button". Once the press lives in `cancelFirst`, that is no longer true of the helper, so the comment has to say where the press now happens.

For backing out I call `dismiss()` on the returned dialog rather than pressing the positive button. The code only tells me what the negative button says. I cannot be sure a positive button exists or what it is labelled, and `getButton` would hand back null if it does not. Dismissing is something every `AlertDialog` supports, and it is exactly the "user walked away" case.

The decline test posts 1001's Casual Leave and then Earned Leave, in the same order as the first test. So the Earned Leave is again application index 1. The first test's assertion that leave id `"5002"` must leave approver 2001's list implies that it was there to begin with, so after a dismissal I can assert the opposite and expect it still listed. The same reading applies to the balance. The first test says the EL balance is "back at 120", so while the Earned Leave is still pending the balance should not read 120. After filtering to Earned Leave and dismissing, the list should still hold one row named "Earned Leave". The latest toast must not be `R.string.leave_cancelled`. I compare with `equals` on the expected string so a null latest toast simply passes. Application 1 must not be cancelled.

Several new checks ask whether an application is cancelled. So I add a small `cancelled(int index)` helper that compares `"cancelled"` with `server.applications().get(index).status`, putting the constant first so a null status reads as not cancelled. I make it an instance method because the tests that use it are instance methods. That way it works whether `server` is a static or an instance member of the base class. In the first test I keep the existing `assertEquals("cancelled", ...)` untouched. Next to it I add `assertFalse(cancelled(0))` for 1001's Casual Leave and `assertFalse(cancelled(2))` for 1002's application. A cancel that hit the wrong row, or every row for that date, would slip past the present assertions, which only look at index 1.

The filter is tested for Earned Leave only. I add a test that picks "Casual Leave" with both of 1001's leaves posted and waits until the adapter holds one item. It then checks that the row says "Casual Leave", picks "--ALL--", and waits for two rows again with the empty message hidden. The spinner probably lists "Casual Leave", since type 1 is shown under that name in the first test. If it did not, `pick` would silently change nothing and the count would stay at 2, so the wait for one row fails instead of passing by accident.

The first test shows that 1002's application is left out when 1001 also has leaves. It does not cover an employee whose list is empty purely because of that rule. With only a 1002 application posted, `openCancellation` can still return, because its ready condition accepts either rows or a visible empty message. The test then asserts the empty message is shown with the text "No leaves found", the list is hidden, and application 0 is not cancelled by merely opening the screen.

The last gap is cancelling more than once in a session. The existing test cancels a single leave, so a list that failed to refresh, or a stale row position after the first reload, would go unnoticed. The new test posts both leaves and cancels the first row. It waits for the adapter to drop to one item, cancels the first row again, and waits for the empty message. Then it asserts the list is hidden, applications 0 and 1 are both cancelled, and the EL balance reads 120 again. I do not assume which leave sorts first. Both must end up cancelled either way, and the waits are written on counts, not names.

An example of the difference: with applications posted for 1001 as type 1 on June 10 and type 2 on June 12, filtering to Earned Leave and dismissing the dialog passes today with nothing checked at all, because no test does it. Under the new test it asserts one row named "Earned Leave", status of index 1 not "cancelled", `"leaveId":"5002"` present for approver 2001, and no `"balance_leave":"120"` for type 2. In the first test, a server that marked indices 1 and 2 cancelled currently passes. With the new assertions, `assertFalse(cancelled(2))` fails on it.

I leave `pick`, `firstLeave`, the view accessors and `openCancellation` as they are. The second existing test keeps its curious wait for the empty message to disappear after picking Earned Leave. I do not add a test that expects the empty message under a specific type filter. That existing wait suggests the screen behaves differently per type, and I would only be guessing. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowToast`, `assertFalse` and `assertTrue` are already imported.

Finally, the header comment describes what the class covers. I extend it with a clause about leaving every other application alone, a sentence about declining the dialog and a clause about an employee who has no applications of their own, so it matches the new cases.

@@ -2,8 +2,9 @@
  * Tests cancelling one's own pending leaves. Applications are posted for employee 1001, plus one
  * for 1002. The Self Cancellation screen lists 1001's applications, and a leave-type spinner
  * filters the list. Cancelling a row through the confirmation dialog must mark the server's record
- * cancelled, take it off the approver's list and restore the balance. When the last leave is
- * cancelled, the list gives way to an empty message.
+ * cancelled, take it off the approver's list and restore the balance, leaving every other
+ * application alone. Backing out of the dialog cancels nothing. When the last leave is
+ * cancelled, or when only another employee has applied, the list gives way to an empty message.
  */
 package cgg.gov.in.agrihrms.activitites;
 
@@ -51,6 +52,11 @@
 
     private static String firstLeave(SelfCancellationActivity s) {
         return ((TextView) list(s).getChildAt(0).findViewById(R.id.leaveNameTV)).getText().toString();
+    }
+
+    /** Whether the server marks the application at this index, in posting order, as cancelled. */
+    private boolean cancelled(int index) {
+        return "cancelled".equals(server.applications().get(index).status);
     }
 
     /**
@@ -63,15 +69,20 @@
         }
     }
 
-    /** Taps Cancel on the first row and confirms with the button labelled Yes. */
-    private static void cancelFirst(SelfCancellationActivity s) {
+    /** Taps Cancel on the first row and returns the confirmation dialog without answering it. */
+    private static AlertDialog confirmFirst(SelfCancellationActivity s) {
         list(s).getChildAt(0).findViewById(R.id.cancelBtn).performClick();
         assertEquals(s.getString(R.string.cancel_leave), dialogMessage(s));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // This dialog's negative button carries the Yes label, so the test checks that label and
-        // then presses that button.
+        // This dialog's negative button carries the Yes label, so the label is checked here and
+        // cancelFirst presses that button.
         assertEquals(s.getString(R.string.yes), confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return confirm;
+    }
+
+    /** Taps Cancel on the first row and confirms with the button labelled Yes. */
+    private static void cancelFirst(SelfCancellationActivity s) {
+        confirmFirst(s).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -95,11 +106,48 @@
         assertEquals("Casual Leave", firstLeave(s));
         // Index 1 is the second application posted in this test, 1001's Earned Leave.
         assertEquals("cancelled", server.applications().get(1).status);
+        // 1001's Casual Leave and 1002's Earned Leave for the same day stay as they were.
+        assertFalse(cancelled(0));
+        assertFalse(cancelled(2));
         // That application's leave id must no longer be in approver 2001's list.
         assertFalse(call("HodApproveList?approverEmpID=2001", null).contains("\"leaveId\":\"5002\""));
         // The EL balance is back at 120, the figure the balances test shows when no EL has been
         // taken.
         assertTrue(call("leaveBalance?employee_id=1001&leave_type=2", null).contains("\"balance_leave\":\"120\""));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheLeave() throws IOException {
+        apply("1001", 1, thisYear(6, 10));
+        apply("1001", 2, thisYear(6, 12));
+        SelfCancellationActivity s = openCancellation();
+        pick(s, "Earned Leave");
+        waitFor(() -> list(s).getAdapter().getItemCount() == 1);
+        // Backing out of the dialog instead of pressing Yes must not cancel anything.
+        confirmFirst(s).dismiss();
+
+        assertEquals(1, list(s).getAdapter().getItemCount());
+        assertEquals("Earned Leave", firstLeave(s));
+        assertFalse(s.getString(R.string.leave_cancelled).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cancelled(1));
+        // The Earned Leave is still waiting for approver 2001 and still counts against the balance.
+        assertTrue(call("HodApproveList?approverEmpID=2001", null).contains("\"leaveId\":\"5002\""));
+        assertFalse(call("leaveBalance?employee_id=1001&leave_type=2", null).contains("\"balance_leave\":\"120\""));
+    }
+
+    @Test
+    public void filtersToCasualLeaveAndBackToAll() throws IOException {
+        apply("1001", 1, thisYear(6, 10));
+        apply("1001", 2, thisYear(6, 12));
+        SelfCancellationActivity s = openCancellation();
+
+        pick(s, "Casual Leave");
+        waitFor(() -> list(s).getAdapter().getItemCount() == 1);
+        assertEquals("Casual Leave", firstLeave(s));
+
+        pick(s, "--ALL--");
+        waitFor(() -> list(s).getAdapter().getItemCount() == 2);
+        assertFalse(empty(s).isShown());
     }
 
     @Test
@@ -120,4 +168,34 @@
         assertEquals("No leaves found", empty(s).getText().toString());
         assertFalse(list(s).isShown());
     }
+
+    @Test
+    public void listsNothingWhenOnlyAnotherEmployeeHasApplied() throws IOException {
+        apply("1002", 2, thisYear(6, 12));
+        SelfCancellationActivity s = openCancellation();
+
+        // 1002's application is not 1001's to cancel, so the screen opens on the empty message.
+        assertTrue(empty(s).isShown());
+        assertEquals("No leaves found", empty(s).getText().toString());
+        assertFalse(list(s).isShown());
+        assertFalse(cancelled(0));
+    }
+
+    @Test
+    public void cancellingEachLeaveInTurnEmptiesTheList() throws IOException {
+        apply("1001", 1, thisYear(6, 10));
+        apply("1001", 2, thisYear(6, 12));
+        SelfCancellationActivity s = openCancellation();
+
+        // Whichever leave is listed first, the reloaded list must offer the other one next.
+        cancelFirst(s);
+        waitFor(() -> list(s).getAdapter().getItemCount() == 1);
+        cancelFirst(s);
+        waitFor(() -> empty(s).isShown());
+
+        assertFalse(list(s).isShown());
+        assertTrue(cancelled(0));
+        assertTrue(cancelled(1));
+        assertTrue(call("leaveBalance?employee_id=1001&leave_type=2", null).contains("\"balance_leave\":\"120\""));
+    }
 }
